When the dashboard reports the store's module version, `setModuleVersion` writes it to preferences but never updates the current connection, and that connection is what `hasPermission` and `isModuleUpToDate` read. After a store upgrades its module, features stay blocked behind the upgrade dialog for the rest of the session. After a downgrade, they stay unlocked. A copy of the current connection made before the report also keeps the old value. A newly reported version should take effect at once in both checks, and still be stored exactly as it is today.

Today `setModuleVersion` turns the reported string into an integer with `parseVersion` and passes it to `saveVersion`. If the number is positive and the current connection's id is not negative, `saveVersion` builds a `PreferenceController` and puts the number under "module_version_" plus the connection id. That is all it does. The in-memory `ConnectionSettings` returned by `MainApp.getInstance().getCurrentConnection()` is never touched.

Both checks that decide whether a feature may be used read that in-memory object. `hasPermission` takes `getCurrentConnection().moduleVersion` and compares it with `ModuleVersions.getVersionCode(moduleId)`. `isModuleUpToDate` reads `config.moduleVersion` from whatever settings object it is given. The stored preference is probably read back only when a connection object is built. So a version reported during the session only matters after the connection is loaded again.

`DashboardLoadTask` calls `setModuleVersion` with the version the store sends. The orders, products, customers and abandoned-carts fragments, the tracking fragment and the PDF task all gate on `hasPermission`, and all but the tracking fragment open the upgrade dialog through `requestPermission` when it fails. Here is a concrete case. The connection was loaded with `moduleVersion` 4, the store now answers "$Revision: 5 $", and a module's code is 5. `parseVersion` gives 5 and the preference becomes 5, but `hasPermission` still evaluates 4 >= 5. It returns false, and the user is told to upgrade a module they just upgraded. The reverse also happens. A store that goes back to an older module keeps passing checks it should fail until the next reload.

The main fix sits in `saveVersion`. Once the preference is written, the same number is assigned to the current connection's `moduleVersion`. I fetch the current connection once into a local and use it for the id test, the key and the assignment, so all three refer to the same object. The guard stays as it is: `version > 0 && connection.id > -1`. A version of 0, which `parseVersion` returns for empty, "null" or missing input, is still neither saved nor applied. A negative id is still skipped.

Order matters because `setModuleVersion` swallows every exception. I write the preference first and update the field after it. If `putInt` throws, the field is never touched and both copies keep the old number, so memory and storage never drift apart. If the field were updated first, a failed write would leave a session value the next load silently loses. The comment in `setModuleVersion` says the stored version stays as it was on failure. I extend it to say the in-memory one does too.

Fetching the connection before the guard, instead of inside it, does not add a failure path. Calling `getCurrentConnection()` only returns a reference. `version > 0` is still tested before `connection.id` is read, so with version 0 the id is never dereferenced, as before.

I considered putting the assignment in `setModuleVersion` instead. But `saveVersion` is public and takes an already parsed number, so any caller using it directly would skip the update. The single place that decides whether a version is valid and writes it is the right place to apply it as well.

`isModuleUpToDate` needs separate care. `ParentActivity` and `ConnectionConfigActivity` call it with a `ConnectionSettings` they hold. In `ParentActivity` that is probably the current connection itself, and it is fixed by the assignment alone. `ConnectionConfigActivity` may hold a separately loaded copy with the same id, made before the dashboard reported anything, and its `moduleVersion` would stay stale.

For that case I add a small private lookup. If the current connection exists, is a different object from `config`, has a non-negative id, and has the same id as `config`, its `moduleVersion` is used. Otherwise `config.moduleVersion` is used as before. The null test on the current connection is needed because `isModuleUpToDate` never called `getCurrentConnection()` before. Its callers check `connected` and `connection != null` themselves, which suggests a current connection may be absent at times. Without the test, the new lookup could throw where the old method never did. The `config.getCartVersion() > 1` branch is unchanged, so any cart version above 1 still passes whatever the module version.

An alternative was to read the preference back in `isModuleUpToDate`. But this class only ever writes through `PreferenceController`, and the current connection's field is now the freshest source anyway. It also avoids a preference read on every check.

The file header says versions are stored per connection. I amend it to say they are also applied to the current connection's settings, and that `isModuleUpToDate` uses that value for another copy of the current connection. The comment in `hasPermission` gains a line saying `saveVersion` keeps the field in step. Nothing in the stored format changes: the key is still "module_version_" plus the id, and the value is still the parsed integer. `parseVersion`, `requestPermission`, `showPermissionRequest`, and the -1 "no minimum" rule in `hasPermission` are left alone.

A test should set the current connection's `moduleVersion` to 4 and call `setModuleVersion("$Revision: 5 $")`. It should then assert that the field is 5 and that `hasPermission` passes for a module whose code is 5. With `setModuleVersion("")` or `setModuleVersion("null")`, both the field and the preference must stay as they were. With a negative connection id, a valid version must not change the field either. For `isModuleUpToDate`, pass a separate `ConnectionSettings` with the current connection's id and a stale `moduleVersion` below `MainApp.minModuleVersion` and a cart version of 1 or less. After the current connection has been given a version at or above the minimum, the method must return true. The same object with a different id must still be judged on its own `moduleVersion`.

@@ -1,9 +1,11 @@
 /*
  * Singleton that decides whether the connected store's module version is new enough for a feature
  * and, when it is not, shows an upgrade message, one at a time. Version strings are parsed to
- * integers by parseVersion and stored per connection in preferences under "module_version_" plus
- * the connection id. hasPermission compares the current connection's module version with the code
- * ModuleVersions gives for a module. requestPermission builds the message that
+ * integers by parseVersion, stored per connection in preferences under "module_version_" plus the
+ * connection id, and applied to the current connection's settings so the checks below see them at
+ * once. hasPermission compares the current connection's module version with the code
+ * ModuleVersions gives for a module. isModuleUpToDate reads that same in-memory value when it is
+ * given another copy of the current connection. requestPermission builds the message that
  * showPermissionRequest hands to UpgradeDialogRunnable on the UI thread.
  */
 package com.ixvizo.newdesignassistant;
@@ -41,14 +43,23 @@
 
     public boolean isModuleUpToDate(ConnectionSettings config) {
         // Passes if the connection's module version reaches MainApp.minModuleVersion, or if its cart version is
-        // above 1 whatever the version.
-        return (config.moduleVersion >= MainApp.minModuleVersion)
+        // above 1 whatever the version. For a copy of the current connection the version last applied
+        // by saveVersion is used, so a copy made before the store reported a new version does not
+        // keep judging by the old one.
+        return (getEffectiveModuleVersion(config) >= MainApp.minModuleVersion)
                 || config.getCartVersion() > 1;
     }
 
+    private int getEffectiveModuleVersion(ConnectionSettings config) {
+        ConnectionSettings current = MainApp.getInstance().getCurrentConnection();
+        if (current != null && current != config && current.id > -1 && current.id == config.id)
+            return current.moduleVersion;
+        return config.moduleVersion;
+    }
+
     public void setModuleVersion(String version) {
-        // Any exception while parsing or saving is swallowed, so the stored version stays as it
-        // was.
+        // Any exception while parsing or saving is swallowed, so both the stored version and the
+        // current connection's in-memory version stay as they were.
         try {
             int revision = PermissionManager.parseVersion(version);
             saveVersion(revision);
@@ -57,11 +68,17 @@
     }
 
     public void saveVersion(int version) {
-        // A version of 0, which parseVersion returns for empty input, is never saved, and neither
-        // is a version for a negative connection id.
-        if (version > 0 && MainApp.getInstance().getCurrentConnection().id > -1) {
+        // A version of 0, which parseVersion returns for empty input, is never saved or applied,
+        // and neither is a version for a negative connection id.
+        // The value is written to preferences first and only then copied into the current
+        // connection, which hasPermission and isModuleUpToDate read; otherwise a newly reported
+        // version would only count once the connection is loaded again. A failed write leaves
+        // the in-memory version untouched, so the two never disagree.
+        ConnectionSettings connection = MainApp.getInstance().getCurrentConnection();
+        if (version > 0 && connection.id > -1) {
             PreferenceController preferences = new PreferenceController(appContext);
-            preferences.putInt("module_version_" + MainApp.getInstance().getCurrentConnection().id, version);
+            preferences.putInt("module_version_" + connection.id, version);
+            connection.moduleVersion = version;
         }
     }
 
@@ -101,6 +118,7 @@
     }
 
     public boolean hasPermission(int moduleId) {
+        // saveVersion keeps this field in step with the version the store last reported.
         int version = MainApp.getInstance().getCurrentConnection().moduleVersion;
         int cartRevision = ModuleVersions.getVersionCode(moduleId);
 
